Every flow builder in CasinoPromotionCollector emits the starting value before it relays any query results, and a caller has no way to prevent that. When a screen that already has rows collects again, it is pushed back to the initial state until the query answers. Let the caller choose, for each call of any of the three builders, to leave the starting value out and go straight to the query results and errors. Calls that do not ask for this must keep emitting the starting value first, exactly as today. The comments should describe the choice.

All three builders begin in the same way. collectCasinoPromotionReport, collectCasinoPromotionProgress and collectCasinoPromotionReportAgain each call emit(LayoutInflaterHelper.result(1, Unit, null)) unconditionally, and only then read a DAO from the view model and build the Room flow. That order is right for a first collection, and the comment in collectCasinoPromotionReport says why: the collector gets a value before the first query result arrives. It suits a second collection less well, because a collector that already holds rows receives the initial state again and probably drops what it was showing until the query answers.

The cause is that the decision sits inside the builders, although only the caller knows whether this is a first or a repeated collection. A caller could filter the value out downstream, but it would then have to recognise the object that LayoutInflaterHelper.result returns, or drop the first element and rely on its position. Both approaches tie the caller to a detail that the builder can simply omit. So I want the builders themselves to accept the choice.

I give each builder one Boolean parameter, emitInitialState, with a default of true, and put the existing emit call behind it. I considered a property on the constructor next to viewModel, but CancelViewModel creates the collector once with CasinoPromotionCollector(this), so a constructor setting would hold for every collection made through that instance. The need differs from one call to the next: the first collection wants the starting value and a later one does not. A parameter per call fits that, and it leaves the constructor call in CancelViewModel as it is.

I also thought about moving the guarded emit into a shared private helper. The guard is a single if around a single call, and a helper would hide the one fact a reader wants to see at the top of each builder, namely that the starting value comes before the database work. Three short guards are easier to follow, and they keep the ordering comment in collectCasinoPromotionReport next to the call it explains.

Take a call to collectCasinoPromotionReport() where the query flow first delivers a result A. At present the collector receives LayoutInflaterHelper.result(1, Unit, null) and then A. With the parameter in place the same call still produces those two values in that order, because the default is true. With collectCasinoPromotionReport(emitInitialState = false) the collector receives A as its first value. The other two builders behave the same way, each with its own query.

The failure case deserves a thought as well. If the query fails before it delivers anything, the collector today gets the starting value followed by whatever FlowErrorHandler passes on. With false it gets only what FlowErrorHandler passes on. The error path itself does not depend on the new parameter, so errors still reach the collector. What a caller gives up with false is the early value: until the query delivers or fails, nothing arrives. That is the point of the option, and it is also why it must not become the default.

Existing source calls without arguments keep compiling, since the new parameter has a default. Some comments do have to change. The header says that each builder emits one starting value, which is no longer true in every case, so it should mention that the caller can turn this off. The comment on collectCasinoPromotionReport should say when passing false makes sense, and the other two builders can refer to it briefly. The remark in collectCasinoPromotionReportAgain about sharing a table with collectCasinoPromotionReport remains accurate, because both builders gain the same parameter.

A test should pin down both settings for each of the three builders. With no argument, the first value collected is the starting value and the query result follows it. With false, the first value collected is the query result, and the starting value never appears. One more case with a failing query and false should confirm that the error outcome still arrives, without a starting value in front of it.

@@ -1,9 +1,9 @@
 /*
- * Supplies three flow builders that each emit one starting value and then relay rows from a Room
- * query observed on a single table. Each builder reads a DAO from the view model and wraps its
- * query so it re-runs when the named table changes. It then hands that flow to FlowUtils.emitAll,
- * paired with a FlowErrorHandler bound to the same collector, so updates and errors both reach the
- * one downstream collector.
+ * Supplies three flow builders that each emit one starting value, unless the caller turns it off,
+ * and then relay rows from a Room query observed on a single table. Each builder reads a DAO from
+ * the view model and wraps its query so it re-runs when the named table changes. It then hands that
+ * flow to FlowUtils.emitAll, paired with a FlowErrorHandler bound to the same collector, so updates
+ * and errors both reach the one downstream collector.
  */
 package app.flow2
 
@@ -22,12 +22,21 @@
     val viewModel: CancelViewModel,
 ) {
 
-    // Emits the initial state, then the table's updates with error handling.
-    suspend fun FlowCollector<Any?>.collectCasinoPromotionReport() {
+    /**
+     * Emits the initial state, then the table's updates with error handling.
+     *
+     * Pass false for [emitInitialState] when the collector already holds rows, so that collecting
+     * again goes straight to the query results instead of returning to the initial state first.
+     */
+    suspend fun FlowCollector<Any?>.collectCasinoPromotionReport(
+        emitInitialState: Boolean = true,
+    ) {
 
         // Emitted before any database work starts, so the collector gets a value before the first
         // query result arrives.
-        emit(LayoutInflaterHelper.result(1, Unit, null))
+        if (emitInitialState) {
+            emit(LayoutInflaterHelper.result(1, Unit, null))
+        }
 
         val reportDao = viewModel.reportDao
         val reports = RoomFlowFactory.create(
@@ -42,9 +51,17 @@
     }
 
 
-    suspend fun FlowCollector<Any?>.collectCasinoPromotionProgress() {
+    /**
+     * Emits the initial state, then the progress table's updates with error handling.
+     * [emitInitialState] works as in collectCasinoPromotionReport.
+     */
+    suspend fun FlowCollector<Any?>.collectCasinoPromotionProgress(
+        emitInitialState: Boolean = true,
+    ) {
 
-        emit(LayoutInflaterHelper.result(1, Unit, null))
+        if (emitInitialState) {
+            emit(LayoutInflaterHelper.result(1, Unit, null))
+        }
 
         val progressDao = viewModel.progressDao
         val progress = RoomFlowFactory.create(
@@ -61,11 +78,15 @@
     /**
      * Same table as collectCasinoPromotionReport; only the argument given to
      * CasinoPromotionReportQuery and the numbers given to CollectLambda and FlowErrorHandler
-     * differ.
+     * differ. [emitInitialState] works the same way in both.
      */
-    suspend fun FlowCollector<Any?>.collectCasinoPromotionReportAgain() {
+    suspend fun FlowCollector<Any?>.collectCasinoPromotionReportAgain(
+        emitInitialState: Boolean = true,
+    ) {
 
-        emit(LayoutInflaterHelper.result(1, Unit, null))
+        if (emitInitialState) {
+            emit(LayoutInflaterHelper.result(1, Unit, null))
+        }
 
         val reportDao = viewModel.reportDao
         val reports = RoomFlowFactory.create(
